A dialog fragment can be marked non-cancelable, yet every start makes its dialog dismissible by back press and outside touch again, so a prompt that needs an answer can be swiped away. There is also no way to allow the back press while ignoring touches outside, nor to choose where the window sits or how large it is without touching the window by hand. Full-screen choices are forgotten when the fragment is recreated.

Dialogs should keep all these choices across restarts and recreation. Dialogs that choose nothing must behave as they do now.

The core of the problem sits in onStart. Whenever a dialog exists, it calls setCancelable(true) and setCanceledOnTouchOutside(true) on it with literal values, and only then stores the window. The comment beside those calls admits that this overrides anything set earlier. DialogFragment has its own cancelable flag with a public setter, and a caller who uses it reasonably expects it to hold.

Take a confirmation prompt whose creator calls setCancelable(false) on the fragment before showing it. The library records false and hands it to the dialog it builds. Then onStart runs and passes true, so the back key closes the prompt after all. If the same call is made while the prompt is already on screen, it works until the fragment is stopped and started, and then it silently flips back. With the new lines, onStart passes isCancelable(), which is false here, so the prompt stays up on the first start and on every later one.

The default does not move. A DialogFragment is cancelable unless told otherwise, and I start the outside-touch choice at true, so a dialog that sets neither still receives true and true on each start. Only a fragment that explicitly asked to be non-cancelable behaves differently, and that is the point of the work.

Outside touch needs its own field, because the library's fragment class keeps only the one cancelable flag. I want the combination where back closes the dialog but a stray tap beside it does not, which suits anything with a form in it. A setter named after the platform's dialog method, setCanceledOnTouchOutside, is the least surprising shape, with a matching getter in the style of isFullScreen.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) quietly makes a non-cancelable dialog cancelable again. If I kept the present order, setting cancelable to false first and outside touch to true second, the prompt from the example would still be dismissible. So I apply outside touch first and the cancelable flag last. The platform ignores outside touches while a dialog is not cancelable, so the two flags can stay independent.

That independence has a pleasant consequence. If a running dialog goes from non-cancelable to cancelable, the library's own setter updates the dialog, and the outside-touch choice is already in place on it. I considered overriding setCancelable in this class to reapply both flags, but it is unnecessary, and it would disturb a subclass that adjusts the dialog directly after the base start.

Placement belongs with this, since it is also a property of the window that has to be applied once the dialog exists. The header comment says window is captured only in onStart and is null in the view hooks on the first show, so today a subclass has to wait and reach into the window itself. RechargeDialog overrides onStart and calls super first, probably for something of that sort. Because it runs after the base start, whatever it does there still has the last word.

For gravity and size I use values meaning leave it alone: Gravity.NO_GRAVITY for the position, and 0 for either dimension. Zero is free for this, because the platform's special sizes are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With nothing chosen, neither setGravity nor setLayout is called, so the window keeps what its style gave it. That is safer than picking a default size that might disagree with existing layouts.

As an example, suppose a bottom sheet asks for Gravity.BOTTOM with a width of -1 and a height of 0, and the window's current attributes are -2 by -2. Today there is nothing on the fragment to express that, and the window stays -2 by -2. With the new lines the gravity becomes bottom and setLayout receives -1 and -2, the height being taken from the attributes the window already has.

The setters should also work at any time. Before the dialog exists they only record the value; once it exists they apply it straight away. I read the window from getDialog() rather than from the window field, because the field is filled only at start and could still point at an old window after the view is destroyed. A size applied before the content is installed may be replaced by the platform while it sets up a floating window, so applying again in onStart is needed and not redundant. One limit follows from the leave-it-alone values: passing them later does not undo an earlier choice on a window already showing.

Recreation is the other half. The framework builds a new fragment instance through its empty constructor, so values set by the creator vanish unless saved. DialogFragment saves its own cancelable flag, but fullScreen is a plain public field here and nothing in onCreate brings it back. I save fullScreen, outside touch, gravity, width and height in onSaveInstanceState under keys with a prefix of their own, so they do not collide with those of the library or of subclasses.

I restore them in onCreate after the super call and before initStyle. That keeps the documented rule that fullScreen must be set before onViewCreated, and it lets a subclass override of initStyle still change a choice afterwards. RechargeDialog calls setFullScreen(true) in its own onCreateView, which comes later still, so it ends up with the same value as before. Each read uses the current field value as its fallback, so state saved without these keys changes nothing. For a subclass that sets fullScreen in its constructor and changes it later, the later value now survives, which is what I want.

A pixel size survives rotation as the same number of pixels, which may not suit the new orientation. I leave that to the caller, who can pass MATCH_PARENT or set a fresh size in a hook; scaling it here would be guesswork. The alternative of a separate options object or builder seems heavier than this class needs, given that it already exposes fullScreen as a simple setter.

A test should pin that a fragment with cancelable false stays up on back press after a stop and start, that outside touch false still allows the back press, and that an untouched fragment accepts both. It should also check that a recreated fragment keeps fullScreen, gravity and both dimensions, and that a width set alone leaves the height as it was. The class comment describes the lifecycle in some detail, so it should state when these choices are applied and restored.

@@ -4,6 +4,10 @@
  * layout, and onViewCreated optionally hides the system bars and then calls initViews,
  * initListeners and initData. The dialog window is captured only in onStart, which the framework
  * runs after onViewCreated, so those hooks see window as null on the first show.
+ *
+ * Each start applies the cancel, gravity and size options held by the fragment to the dialog.
+ * These options and fullScreen are kept in the saved state and restored in onCreate, before
+ * initStyle.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,22 @@
 import app.util.JsonParser;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_FULL_SCREEN = "base_dialog:full_screen";
+    private static final String KEY_TOUCH_OUTSIDE = "base_dialog:touch_outside";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_WIDTH = "base_dialog:width";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+
+    /**
+     * Only matters while the fragment itself is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * NO_GRAVITY here, and 0 for either size, leave what the window already has.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowWidth = 0;
+    private int windowHeight = 0;
     /**
      * Must be set before onViewCreated to take effect.
      */
@@ -50,6 +71,57 @@
         fullScreen = z;
     }
 
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Has no effect on a dialog that is not cancelable at all, see setCancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean z) {
+        canceledOnTouchOutside = z;
+        applyCancelOptions();
+    }
+
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowOptions();
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. 0 leaves that dimension as it is.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowOptions();
+    }
+
+    private void applyCancelOptions() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Enabling outside touch makes a dialog cancelable, so the cancelable flag goes last.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    private void applyWindowOptions() {
+        Dialog dialog = getDialog();
+        Window target = dialog != null ? dialog.getWindow() : null;
+        if (target == null) {
+            return;
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            target.setGravity(windowGravity);
+        }
+        if (windowWidth != 0 || windowHeight != 0) {
+            int width = windowWidth != 0 ? windowWidth : target.getAttributes().width;
+            int height = windowHeight != 0 ? windowHeight : target.getAttributes().height;
+            target.setLayout(width, height);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +138,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            fullScreen = bundle.getBoolean(KEY_FULL_SCREEN, fullScreen);
+            canceledOnTouchOutside = bundle.getBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            windowGravity = bundle.getInt(KEY_GRAVITY, windowGravity);
+            windowWidth = bundle.getInt(KEY_WIDTH, windowWidth);
+            windowHeight = bundle.getInt(KEY_HEIGHT, windowHeight);
+        }
         initStyle(bundle);
     }
 
@@ -90,15 +169,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // The superclass saves the cancelable flag itself.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        bundle.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        bundle.putInt(KEY_GRAVITY, windowGravity);
+        bundle.putInt(KEY_WIDTH, windowWidth);
+        bundle.putInt(KEY_HEIGHT, windowHeight);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // Every start makes the dialog cancelable by back press and outside touch, overriding
-            // anything set earlier.
             this.window = dialog.getWindow();
+            // Every start applies the options held by the fragment, overriding cancel flags set
+            // directly on the dialog earlier.
+            applyCancelOptions();
+            applyWindowOptions();
         }
     }
 
